The short video feed stops dead at its last video. Only page 1 is ever requested, so once a viewer swipes to the end nothing more arrives, although the server takes a page number.

When swiping brings the viewer to the last video, with at most ads after it, fetch the next page and append it. This also applies to feeds opened with a ready-made list. Never run two list requests at once, ask again for a failed page, and stop after an empty one. If a new intent replaces the feed, late replies for the old one must not be appended.

The feed cannot grow while someone watches it. onPageSelected stores the position and hands the item to playVideo, and that is all it does. The comment on page says the number is set to 1 before every fetch started in this class, so the parameter exists but never reaches 2. A viewer who swipes to the last video has nothing below it, whatever the server still holds. For a paging feed that is the most obvious missing piece, and the request already carries everything it needs.

The natural trigger is onPageSelected, after playVideo has run. I want the fetch to start on the last real video, not on the last row, because ad items are mixed into each page and can trail it. So I skip the call when the selected item is an ad, and otherwise look at the rows after it and return as soon as one is not an ad. If an ad does follow, the viewer is still on the video when the request leaves, and the ad gives the reply extra time to arrive.

The id needs care. loadVideos sends videoId, but playVideo moves videoId to whatever is on screen. If I only raised the page number, page 2 would go out with a different id from page 1, and the two would probably not belong to the same sequence. So the id used for the first page is kept in feedVideoId and sent again for every later page. It is refreshed only while page is 1 or less, so first-page requests still send the same id they send now.

An alternative is to restart at page 1 from the last video's id each time. That needs no remembered id, but nothing tells me the reply leaves out the video it is asked about, and there would be no clear end to the feed. Increasing the page number uses the parameter for what it is evidently meant to do, and an empty page becomes a usable stop signal.

Take a feed opened with a list of five videos whose last id is 204. Today onPageSelected(4, 3) sets currentPosition to 4, plays 204, and requests nothing. With the new behaviour page is still 0 at that moment, so it becomes 1 and the request carries videoId 204 and page 1. If the reply has videos they are appended and page becomes 2. Now take a feed opened by id 201 whose first page holds 201, 202 and 203. Swiping to 203 does nothing today; afterwards it sends videoId 201 with page 2, even though videoId itself is 203 by then.

Failure handling follows from when the number moves. I raise page only after a reply has been appended, so a non-200 reply or a network error leaves it where it is, and the next arrival at the last video asks for the same page. The status layout's retry benefits too, since it calls loadVideos and so repeats the page that is still missing. Its comment speaks of the current videoId, which no longer holds for later pages, so I reword it. A reply with code 200 and no videos sets hasMoreVideos to false, and swiping back and forth at the end then sends no more requests.

Swiping away from the last video and back while a request is open would fetch the same page twice. loadVideos therefore returns early while loadingVideos is true. The flag has to clear on errors as well as on success, and onLvSuccess is not enough for that. OkGo's callback has onFinish, which runs after either outcome, so I override it and call super first. LvHttpCallback is passed to OkGo's execute, so it must offer that method; I should still check that it does not do something unexpected there.

onNewIntent replaces the whole list, and with requests now leaving in the middle of a session a reply for the old feed can easily land in the new one. I count feeds in feedSerial, and each request remembers the value it started with. A reply with an older value is dropped before it touches the list, the page number or the end marker, and its onFinish does not clear the flag that belongs to the new request. onNewIntent also resets the flag, the end marker and page, so a new multi-video list starts from page 0 just like a fresh screen.

Existing callers open this activity from a blogger list and from a tag list, and they pass the same extras as before. What they get in addition is a continuation after the last video. Appended rows go after the existing ones, so positions already on screen stay valid. I still want to confirm that the adapter's addData does not restart the playing row when it runs under a video in progress. A first page holding a single video is not covered, because the trigger is a swipe and there is nowhere to swipe.

Tests should open a feed by id, swipe to the last video, and check that the second request carries the original id and page 2 and that the item count grows. Other cases worth pinning are a trailing ad, an error followed by another visit to the last video that repeats the same page, an empty page after which no request is sent, and a new intent arriving while a page is still loading.

@@ -105,7 +105,7 @@
     public boolean canScroll = true;
     /**
      * Id of the last video handed to playVideo, or the intent's id before that (0 when absent).
-     * loadVideos sends it as the videoId parameter, and downloadVideo looks up the cache by it.
+     * loadVideos asks for a feed's first page with it, and downloadVideo looks up the cache by it.
      */
     public int videoId = 0;
     public CountDownTimer adTimer;
@@ -121,9 +121,21 @@
      */
     public String videoUrl = "";
     /**
-     * Page number sent with loadVideos; it is set to 1 before every fetch started in this class.
+     * Page number sent with loadVideos. It is 0 until the feed's first fetch, which asks for page
+     * 1, and goes up by one after each reply that brings videos.
      */
     public int page = 0;
+    /**
+     * Id the feed's first page was asked with. Later pages send it again, because videoId follows
+     * the video being played.
+     */
+    public int feedVideoId = 0;
+    // 是否正在加载视频列表
+    public boolean loadingVideos = false;
+    // 服务器返回空列表后为false
+    public boolean hasMoreVideos = true;
+    // Goes up with each onNewIntent, so that replies for an earlier feed can be told apart.
+    public int feedSerial = 0;
     public List<VideoBean> videoList;
 
     @Override
@@ -157,7 +169,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new TikTokAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // Retry repeats loadVideos with the current videoId and page.
+        // Retry asks again for the page that has not arrived yet.
         binding.statusLayout.setOnRetryListener(v -> loadVideos());
         adapter.itemClickListener = this;
         layoutManager.onViewPagerListener = this;
@@ -267,11 +279,19 @@
     }
 
     /**
-     * Fetches a page of short videos by GET with videoId and page, without cache, and appends it
-     * to the adapter. Only a successful reply is handled: a non-200 code or an empty list changes
-     * nothing.
+     * Fetches a page of short videos by GET with feedVideoId and page, without cache, and appends
+     * it to the adapter. It does nothing while another fetch is running. A failed reply leaves
+     * page as it is, and an empty list marks the end of the feed.
      */
     public void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        if (page <= 1) {
+            feedVideoId = videoId;
+        }
+        final int serial = feedSerial;
         String url = ApiConfig.host + "/api/video/getShortVideo";
         LvHttpCallback<BaseRes<VideoListBean>> callBack = new LvHttpCallback<BaseRes<VideoListBean>>("") {
 
@@ -286,7 +306,12 @@
                 if (response.getCode() != 200) {
                     return;
                 }
+                // onNewIntent has replaced the feed this reply belongs to.
+                if (serial != feedSerial) {
+                    return;
+                }
                 if (response.getData() == null || response.getData().getData() == null || response.getData().getData().size() <= 0) {
+                    hasMoreVideos = false;
                     return;
                 }
                 List<VideoBean> videoBeanList = response.getData().getData();
@@ -317,10 +342,19 @@
                 // Appends after the existing items, so the page on screen and currentPosition stay
                 // valid.
                 adapter.addData(videoBeanList);
+                page++;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial == feedSerial) {
+                    loadingVideos = false;
+                }
             }
         };
         HttpParams params = new HttpParams();
-        params.put("videoId", videoId);
+        params.put("videoId", feedVideoId);
         params.put("page", page);
         //访问网络
         OkGo.<BaseRes<VideoListBean>>get(url)
@@ -565,6 +599,26 @@
         // Must be set before playVideo, which finds the holder by currentPosition.
         currentPosition = position;
         playVideo(adapter.getItem(position));
+        loadMoreVideos(position);
+    }
+
+    /**
+     * Fetches the next page when position holds the feed's last video, with at most ads after it.
+     * It runs after playVideo, so a feed opened with a list continues from that video's id.
+     */
+    private void loadMoreVideos(int position) {
+        if (!hasMoreVideos || adapter.getItem(position).isAd()) {
+            return;
+        }
+        for (int i = position + 1; i < adapter.getItemCount(); i++) {
+            if (!adapter.getItem(i).isAd()) {
+                return;
+            }
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        loadVideos();
     }
 
     @Override
@@ -599,6 +653,11 @@
             videoId = intent.getIntExtra("videoId", 0);
         }
         currentPosition = 0;
+        // The feed starts over, and a reply still on its way for the old one is dropped.
+        feedSerial++;
+        loadingVideos = false;
+        hasMoreVideos = true;
+        page = 0;
         adapter.setData(newVideoList);
         binding.recyclerView.scrollToPosition(currentPosition);
         if (currentPosition >= newVideoList.size() - 1) {
